Every frame of the slide between the two stacked children currently asks for a full measure and layout pass, just to move both children by a few pixels. That makes the transition costly on every frame, and more so when the children hold deep or heavy content, which risks dropped frames during a 300 or 500 ms animation. The slide should move the children without re-measuring anything. The animation must look exactly the same, end in the same place and notify the listener exactly as it does now. A real layout mid-animation must still place the children correctly.

Right now computeScroll is the per-frame path of the slide. Each time the Scroller reports a new offset, it copies scroller.getCurrY() into moveLen, calls postInvalidate() and then requestLayout(). onLayout then places topView at -moveLen and bottomView directly below it. That is correct, but heavy. requestLayout flags this view and every ancestor up to the root for a new measure and layout pass. The pass runs onMeasure here, which calls the RelativeLayout super.onMeasure and so probably measures both children again. It then runs onLayout. All of this happens on every animation frame, although nothing about the sizes changes while the slide runs. Only the vertical position of both children moves, and both move by the same amount.

A platform call does exactly that job: View.offsetTopAndBottom shifts a laid-out child by a delta without touching measurement. It only invalidates the region it needs. So the per-frame step can work out how far moveLen moves since the last frame and shift both children by the negative of that delta. The last frame's moveLen is also the value the children were last placed at. I put that step in a small private helper next to initAll. The helper updates moveLen and applies the shift, and computeScroll calls it in place of the assignment plus requestLayout(). postInvalidate() stays, because it keeps the draw loop calling computeScroll until the Scroller finishes.

The sign needs care. onLayout puts the top of topView at -moveLen. Going from an old value to a new one, the top has to move by old minus new, which is -(new - old). Take a height of 800 and startToNextView, and a frame where getCurrY() goes from 200 to 400. Under the present lines, moveLen becomes 400 and a full pass runs. onLayout then lays the top child out from -400 to 400 and the bottom child from 400 down. Under the new lines, the delta is 200 and both children are offset by -200. The top child moves from -200..600 to -400..400, and the bottom child from 600 to 400. The positions are the same, with no measure. On a frame where the offset does not change, the delta is 0 and the helper leaves the children alone.

I keep onLayout as it is, computing absolute positions from moveLen. That is what makes the shortcut safe. If anything else triggers a real layout mid-slide, such as a child changing size, onLayout places the children from the same moveLen that the offsets were tracking. Nothing drifts. The offsets and the layout agree on one source of truth. Before the first layout the children sit at top 0, and an offset applied then would be overwritten by the first onLayout, which again uses moveLen. I add a comment above the onLayout body saying this, so nobody "optimises" onLayout into a relative shift as well.

There is one case where offsetting cannot work. topView and bottomView are only picked up in onMeasure on the first measure. If a start method is called before that, the fields are still null. For that case the helper falls back to requestLayout(), which is exactly today's behaviour. The layout that follows then picks the children up and places them from moveLen. This is not a new guard so much as keeping the old path for the one state where the fast path has nothing to move.

I considered keeping requestLayout() and skipping the work inside onMeasure. That would still drag every ancestor through a measure pass on each frame, so the cost would stay. Another option is to scroll the container itself with scrollTo. That would change getScrollY for anything that reads it and would break the meaning of child positions that onLayout relies on. Shifting the children keeps the container's own state as it is today.

The listener logic is unchanged. moveLen is set inside the helper before the isFinished() check, so on the last frame the listener still sees the end value. With a height of 800, an end value of 800 reports bottomView and 1, and an end value of 0 reports topView and 0. The header comment says computeScroll requests a layout, which becomes false, so I reword it to describe the in-place shift and the role onLayout keeps.

A test should pin down a few things. After each computeScroll frame, topView.getTop() should equal -moveLen and bottomView.getTop() should equal topView's measured height minus moveLen, with no layout requested on those frames. A forced layout in the middle of a slide should leave those positions unchanged. The listener should fire once per animation with the same view and state as before.

@@ -2,8 +2,9 @@
  * Slides two stacked children vertically as one unit: the first child sits on top, the second
  * directly below it, and both move up by moveLen pixels. The two start methods animate moveLen
  * between 0 and the view height with a Scroller. computeScroll copies each frame's value into
- * moveLen and requests a layout, and onLayout repositions the children from that value. When an
- * animation ends, the listener gets the child now in view.
+ * moveLen and shifts both children in place by the change, without a new layout pass; onLayout
+ * places the children from that same value whenever a real layout happens. When an animation
+ * ends, the listener gets the child now in view.
  */
 package com.draranor.module.commonui;
 
@@ -67,6 +68,25 @@
 	}
 	
 	/**
+	 * Moves both children to where onLayout would put them for newMoveLen, without asking for
+	 * a new measure and layout pass. While the children are not known yet, falls back to a
+	 * layout request so the first layout places them.
+	 */
+	private void moveChildrenTo(int newMoveLen)
+	{
+		int delta = newMoveLen - moveLen;
+		moveLen = newMoveLen;
+		if (topView == null || bottomView == null) {
+			requestLayout();
+			return;
+		}
+		if (delta != 0) {
+			topView.offsetTopAndBottom(-delta);
+			bottomView.offsetTopAndBottom(-delta);
+		}
+	}
+	
+	/**
 	 * from first item to next item
 	 */
 	public void startToNextView()
@@ -87,9 +107,10 @@
 	public void computeScroll() {
 		super.computeScroll();
 		if (scroller.computeScrollOffset()) {
-			moveLen = scroller.getCurrY();
+			// Shifting the children in place costs far less per frame than a measure and layout
+			// pass, which would also travel up through every parent.
+			moveChildrenTo(scroller.getCurrY());
 			postInvalidate();
-			requestLayout();
 			// The scroller reports finished on its last frame, so the listener fires once per
 			// animation; with height 800, an end value of 800 reports bottomView and 1, and an end
 			// value of 0 reports topView and 0.
@@ -103,7 +124,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// With moveLen 400 and an 800-pixel top child, the top spans -400 to 400 and the bottom
-		// starts at 400.
+		// starts at 400. Animation frames shift the children in place instead of coming here, and
+		// these absolute positions match those shifts for the same moveLen.
 		topView.layout(0, -moveLen, mViewWidth, topView.getMeasuredHeight()
 				- moveLen);
 		bottomView.layout(0, topView.getMeasuredHeight() - moveLen, mViewWidth,
